The banner analytics say that something happened but not to which ad. Fetch success, load success, display, dismissal, unlocked rewards and leaving the app are recorded as bare event names, and a click carries only its map. A creative that draws clicks, or one that sends people away, cannot be picked out.

These events should name the creative they belong to. Those from load success onwards should also give the whole seconds since that ad loaded. A dismissal must be credited to the ad that was displayed, even if another has loaded since. Event names and the click's map stay as they are.

The banner callbacks already cover the life of an ad: it is fetched, loaded, clicked, displayed, dismissed, and it may send the user out of the app. Most of these end in `AnalyticsManager.logEvent` with nothing but a name. The click is the richest one here, and even it sends only the string form of the library's map. So the analytics can count clicks and exits, but they cannot say which creative caused them.

The identity is available, but only at two moments. `onAdFetchSuccessful` and `onAdLoadSucceeded` both receive an `AdMetaInfo`, which the present code passes to the superclass and then ignores. The later callbacks get the banner and sometimes a map, but no `AdMetaInfo`. That is the cause of the gap: by the time something interesting happens, the one object that names the ad has been dropped. The listener therefore has to remember something between callbacks, and so far it has no fields at all.

What I keep is small: the creative id and the time at which the ad loaded. I put both in one private immutable object, `LoadedAd`, rather than in two loose fields, because they only make sense together. A null reference then means plainly that nothing has loaded yet, with no need for an empty id or a zero time as a special value. It also means a second reference to the same ad can be held cheaply, which the dismissal needs.

The load success is the right moment to remember the ad, not the fetch success. A fetched ad is not necessarily the one the user is looking at; while a refresh is under way the previous creative is probably still in the banner. If I replaced the remembered ad at fetch time, a click on the old creative in that gap would be credited to the new one. So the fetch event names its own creative straight from `adMetaInfo`, carries no age because nothing has loaded yet, and leaves the remembered ad alone.

In `onAdLoadSucceeded` the order matters. I set `loadedAd` before calling `onRefreshNeeded`, so anything that call sets off already finds the new ad in place. The shared params are filled only after the listener returns, directly before the event is sent, because `AnalyticsManager.params` is shared and the listener may lead to another event that uses it. The listener is still told before the banner goes back into the container, as today.

The dismissal is the awkward case. `onAdDisplayed` and `onAdDismissed` form a pair, and a refresh may finish between them. With only `loadedAd`, the two halves of the pair could name different creatives. So `onAdDisplayed` stores the current ad in `displayedAd`, and `onAdDismissed` reports that one and then clears it. If a dismissal arrives with no recorded display, it goes out as the plain event it is now, which I prefer to guessing.

I considered using `displayedAd` for clicks, rewards and exits as well while it is set. The trouble is a display whose dismissal never arrives: every later click would then be pinned to an old creative until the next display. Using `loadedAd` for those events can be wrong only when a load completes while an ad is displayed, which is a much narrower window. I accept that limit.

Another route is to key the remembered ads by banner, since most callbacks pass one. I know that `InMobiAds` returns a fresh `InMobiBannerListener` where it supplies one, so a listener with its own state fits the way it is created. That each instance ends up on a single banner is probably so, but it still has to be checked. If it holds, a map from banner to ad only adds weight and a question about when entries are released.

For the age I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which could yield a negative or absurd age, while `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The difference is divided by 1000 with integer division, so the value is whole seconds, rounded down. Finer precision would say little about a banner, and whole seconds group better in reports.

Take a creative with id c-17 that loads when the clock reads 100000, and a click at 112400 with the map {a=b}. Under the present lines the click sends one parameter, map, with the value {a=b}. Under the new lines it sends creative c-17, secondsSinceLoad 12, and map {a=b} unchanged. The 12400 milliseconds become 12, not 13.

Continue with the same ad: it is displayed at 120000, a creative c-18 loads at 130000, and the dismissal comes at 135900. Today display and dismissal are two names without parameters. With the change the display sends c-17 and 20, and the dismissal sends c-17 and 35, even though `loadedAd` is already c-18. The two ages also show that the ad was open for about 15 seconds, so I need no separate duration. A click after that is credited to c-18.

Before the first load success there is no ad to name. `logAdEvent` then falls back to `AnalyticsManager.logEvent`, so display, dismissal, rewards and exits look just as they do now. A click in that state goes through `fillParams`, which clears the shared map and adds nothing, and then puts the map entry as before. Clearing inside `fillParams` keeps the present rule that keys from an earlier event never leak into the next one, and a null click map still fails at the same `toString` call.

Nothing else should need to change. The event names are the same strings, the click keeps its map key, and all new state is private. Several events do move from `logEvent` to `logEventWithParams`, and I assume the two differ only in the parameters; that deserves a quick look. Values are passed as strings, in line with the click's existing entry. I take the creative id as the library gives it, and the comment on the click's clearing step has to be reworded, since the clearing now happens in the helper.

Tests need a controllable clock and a stand-in for the analytics calls. They should pin the click parameters after a load, including the rounding down, and the plain events before any load. Two sequences matter most: a fetch of a second creative followed by a click, which must still name the first, and display, load, dismissal, which must name the displayed creative at both ends. A second dismissal without a new display should carry no ad details.

@@ -3,11 +3,15 @@
  * and most of them also log when Logger is enabled. Success paths put the banner back into
  * InMobiAds.bannerContainer, and load success also sends onRefreshNeeded to the state listener.
  * Fetch and load failures send onSecondaryAdReady so that another ad source can take over. Events
- * that carry details reuse the shared AnalyticsManager.params map.
+ * that carry details reuse the shared AnalyticsManager.params map. The listener remembers the ad
+ * that loaded last, so that later events can name its creative and the seconds since it loaded.
  */
 package com.fenbevan.ads;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -20,6 +24,12 @@
 import java.util.Map;
 
 final class InMobiBannerListener extends BannerAdEventListener {
+	// The ad that loaded last, or null before the first load success.
+	private LoadedAd loadedAd;
+	// The ad that onAdDisplayed was reported for, or null when none is displayed. A refresh can
+	// replace loadedAd before onAdDismissed comes, so the displayed ad has its own reference.
+	private LoadedAd displayedAd;
+
 	@Override
 	public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
 		// The analytics step below calls map.toString, so map must be non-null here.
@@ -27,9 +37,9 @@
 			Logger.log("### InmobiAds: BannerAdEventListener: onAdClicked: map = " + map);
 		}
 		super.onAdClicked(inMobiBanner, map);
-		// Clears the shared params map first so that keys from an earlier event are not sent with
-		// this one.
-		AnalyticsManager.params.clear();
+		// Fills the shared params map first, which also drops the keys of an earlier event, and
+		// then adds the click's own map.
+		fillParams(loadedAd);
 		AnalyticsManager.params.put("map", map.toString());
 		AnalyticsManager.logEventWithParams("ad-inmobi-onAdClicked", AnalyticsManager.params);
 	}
@@ -40,7 +50,11 @@
 		// Puts the fetched banner into the container. addBannerToContainer detaches the banner
 		// first, so calling it again on load success still leaves one copy in place.
 		InMobiAds.addBannerToContainer(inMobiBanner);
-		AnalyticsManager.logEvent("ad-inmobi-onAdFetchSuccessful");
+		// The fetched ad has not loaded yet, so it is named here without an age, and loadedAd still
+		// stands for the ad before it.
+		AnalyticsManager.params.clear();
+		AnalyticsManager.params.put("creative", adMetaInfo.getCreativeID());
+		AnalyticsManager.logEventWithParams("ad-inmobi-onAdFetchSuccessful", AnalyticsManager.params);
 	}
 
 	@Override
@@ -61,9 +75,11 @@
 	@Override
 	public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
 		super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+		// From here on, events belong to this ad.
+		loadedAd = new LoadedAd(adMetaInfo.getCreativeID());
 		// The listener is told of the success before the banner is added back to the container.
 		InMobiAds.adListener.onRefreshNeeded();
-		AnalyticsManager.logEvent("ad-inmobi-onAdLoadSucceeded");
+		logAdEvent("ad-inmobi-onAdLoadSucceeded", loadedAd);
 		InMobiAds.addBannerToContainer(inMobiBanner);
 	}
 
@@ -73,7 +89,9 @@
 			Logger.log("### InmobiAds: BannerAdEventListener: onAdDismissed: inMobiBanner = " + inMobiBanner);
 		}
 		super.onAdDismissed(inMobiBanner);
-		AnalyticsManager.logEvent("ad-inmobi-onAdDismissed");
+		// Credits the ad that was displayed, even when a refresh has loaded another one since.
+		logAdEvent("ad-inmobi-onAdDismissed", displayedAd);
+		displayedAd = null;
 	}
 
 	@Override
@@ -82,7 +100,8 @@
 			Logger.log("### InmobiAds: BannerAdEventListener: onAdDisplayed: inMobiBanner = " + inMobiBanner);
 		}
 		super.onAdDisplayed(inMobiBanner);
-		AnalyticsManager.logEvent("ad-inmobi-onAdDisplayed");
+		displayedAd = loadedAd;
+		logAdEvent("ad-inmobi-onAdDisplayed", displayedAd);
 	}
 
 	@Override
@@ -122,7 +141,7 @@
 		}
 		super.onRewardsUnlocked(inMobiBanner, map);
 		// Unlocked rewards are only recorded here, and no reward is granted.
-		AnalyticsManager.logEvent("ad-inmobi-onRewardsUnlocked");
+		logAdEvent("ad-inmobi-onRewardsUnlocked", loadedAd);
 	}
 
 	@Override
@@ -131,6 +150,42 @@
 			Logger.log("### InmobiAds: BannerAdEventListener: onUserLeftApplication: inMobiBanner = " + inMobiBanner);
 		}
 		super.onUserLeftApplication(inMobiBanner);
-		AnalyticsManager.logEvent("ad-inmobi-onUserLeftApplication");
+		logAdEvent("ad-inmobi-onUserLeftApplication", loadedAd);
+	}
+
+	// Records an event together with the details of the ad it belongs to. Without an ad, only the
+	// event name is recorded.
+	private static void logAdEvent(String event, @Nullable LoadedAd ad) {
+		if (ad == null) {
+			AnalyticsManager.logEvent(event);
+			return;
+		}
+		fillParams(ad);
+		AnalyticsManager.logEventWithParams(event, AnalyticsManager.params);
+	}
+
+	// Replaces the contents of the shared params map with the details of the ad. Without an ad, the
+	// map is left empty.
+	private static void fillParams(@Nullable LoadedAd ad) {
+		AnalyticsManager.params.clear();
+		if (ad != null) {
+			AnalyticsManager.params.put("creative", ad.creativeId);
+			AnalyticsManager.params.put("secondsSinceLoad", String.valueOf(ad.getSecondsSinceLoad()));
+		}
+	}
+
+	// What is remembered of a loaded ad for the events that follow.
+	private static final class LoadedAd {
+		final String creativeId;
+		// Taken from elapsedRealtime, which is not affected by changes to the wall clock.
+		final long loadedAt = SystemClock.elapsedRealtime();
+
+		LoadedAd(String creativeId) {
+			this.creativeId = creativeId;
+		}
+
+		long getSecondsSinceLoad() {
+			return (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+		}
 	}
 }
